Questions read from the database carry an image value, and the question object stores it, but nothing can read it back. No screen can tell whether a question has a picture, and none can turn the stored value into something it can display. Questions with a picture are therefore shown without it. The question should report whether it has an image, return the stored value, and resolve it to the matching drawable bundled with the app. It should give a clear "nothing to show" result when there is no image or no matching drawable exists.

Today the `image` field of `Question` is write-only. The only accessor is `setImage(String image)`, which stores the value. The program's model layer fills it straight from the `image` column of the questions table, next to sign, passage, question and answers. Sign and passage each have a getter and a `has…` check, which the adapters use to decide what to render. Image has neither, so any screen that wants to show a question's picture cannot even learn that one exists.

The cause is a plain gap in this class, not a fault in the callers. The adapters already follow a pattern for sign and passage: ask `hasSign()` or `hasPassage()`, then read the value. The natural fix is to give image the same shape: a `getImage()` getter and a `hasImage()` check written like the other two.

A getter alone only hands the raw string back, though, and on Android a stored picture name is not directly displayable. The usual way to ship quiz pictures is as drawables. A view then needs a resource id, found through `Context.getResources().getIdentifier(name, "drawable", packageName)`. `Question` already keeps the `Context` it was built with, so far only for `OptionalSet`. That makes the question a reasonable place to resolve its own picture. Every adapter then shares one lookup instead of each repeating it. So I also want an accessor that returns the drawable id for the question's image, or 0 when there is nothing to show. Zero is what `getIdentifier` itself returns for an unknown name, and `setImageResource`-style callers commonly treat it as "no image". Using it for the no-image case as well keeps the contract to one rule.

I considered returning a `Drawable` instead of an id, but that pins the loading call and its API-level quirks into the model class. An id is cheaper and lets the view decide. I also considered loading the image from a file path or assets. The stored values are most likely names meant to match bundled resources, and nothing in this class touches assets or the file system. The drawable lookup is the smallest step that fits what the class already depends on.

The awkward part is that the database value may not be a clean resource name. Content authors tend to write file names such as `images/Sign_01.PNG` or `road sign.jpg`. Android resource names must be lowercase and contain only letters, digits and underscores, with no extension and no directory. So I normalise before the lookup in a small private static helper. The helper trims the value and drops everything up to the last forward or back slash. It cuts the extension at the last dot, but only when the dot is not the first character. It lowercases with `Locale.US`, so a Turkish default locale cannot turn `I` into a dotless i. Finally it replaces every character outside `a-z`, `0-9` and `_` with an underscore. That needs a `java.util.Locale` import. The rest (`Math.max`, `StringBuilder`, `String` methods) is standard library.

Two examples. With `image` set to `images/Sign_01.PNG`, today there is no way to get anything back. Afterwards `hasImage()` is true, `getImage()` returns `images/Sign_01.PNG` unchanged, and the lookup asks for the drawable `sign_01`, giving its id if the app bundles one and 0 otherwise. With `image` set to `road sign.jpg`, the lookup name becomes `road_sign`. An already clean value such as `q12_map` goes through untouched.

Edge cases. A null image, an empty string, or only whitespace all make `hasImage()` false and the id accessor return 0 without calling into resources. `hasImage()` trims before measuring, unlike `hasSign()` and `hasPassage()`. I do this on purpose, because a stray space from the data would otherwise claim a picture that cannot exist. The image is never rendered as HTML text the way sign and passage are, so trimming loses nothing. A value of only an extension, such as `.png`, keeps its leading dot through the extension rule and becomes `_png`. That will simply not match a drawable and yields 0. If normalising somehow leaves an empty name, I return 0 before asking for the identifier, since an empty resource name is never valid. A name that starts with a digit is not a legal resource name either, but `getIdentifier` just reports 0 for it, so I do not special-case it. The constructor accepts any context, so I also return 0 when `mContext` is null rather than throwing from an accessor the UI calls during binding.

Nothing existing changes behaviour. `setImage` keeps its signature and still just stores the value, so the model layer's call is untouched. I only give it a Javadoc explaining what the value may look like. Sign, passage, question, answer and type handling, and the lazy creation in `getQuestionType()`, stay as they are. Every current caller compiles and gets the same results. The new members are purely additive, and no stored format or column is reinterpreted. The raw value is still kept and returned as given, and only the lookup sees the normalised form.

I keep the resource type in a private constant, `IMAGE_RESOURCE_TYPE`, so the one place that says "drawable" is obvious. I do not cache the resolved id. The lookup is cheap enough per bind, and caching would need invalidation in `setImage`, which is extra state for no clear gain.

A test should pin down the helper's mapping and the null/blank handling. Mixed case with an extension and a directory (`images/Sign_01.PNG` to `sign_01`), spaces and punctuation (`road sign.jpg` to `road_sign`), a backslash path, and a name with several dots, where only the last part is dropped, are the cases to cover. `hasImage()` should be false for null, `""` and `"   "`. The id accessor should return 0 in those cases and when no context is present. On a device or instrumented test, a known bundled drawable name should resolve to its real id.

@@ -1,6 +1,8 @@
 package com.fennolor.online.latihtubi.classes;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.fennolor.online.latihtubi.classes.QuestionTypes.MultipleChoice;
 import com.fennolor.online.latihtubi.classes.QuestionTypes.OptionalSet;
@@ -8,6 +10,8 @@
 import com.fennolor.online.latihtubi.classes.QuestionTypes.TrueFalse;
 
 public class Question {
+
+	private static final String IMAGE_RESOURCE_TYPE = "drawable";
 
 	private Context mContext;
 	private Integer id;
@@ -57,8 +61,35 @@
 		return passage != null && passage.length() > 0;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
+	public boolean hasImage() {
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * @param image name of the image attached to this question, either a bare
+	 *              drawable name or a file name such as "dir/picture.png"
+	 */
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * @return the drawable resource id of this question's image, or 0 when the
+	 * question has no image or no matching drawable is bundled with the app
+	 */
+	public int getImageResourceId() {
+		if (!hasImage() || mContext == null) {
+			return 0;
+		}
+		String name = toResourceName(image);
+		if (name.length() == 0) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(name, IMAGE_RESOURCE_TYPE, mContext.getPackageName());
 	}
 
 	public String getQuestion() {
@@ -117,4 +148,32 @@
 		}
 		return questionType;
 	}
+
+	/**
+	 * Turns a stored image value into a valid Android resource name: the
+	 * directory part and the file extension are dropped, letters are lowered
+	 * and any character that may not appear in a resource name becomes "_".
+	 */
+	private static String toResourceName(String value) {
+		String name = value.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
 }
